The bar chart always plays its reveal animation at a fixed pace of one bar every 100 ms, and there is no way to change this. Screens that show many bars, or that redraw the chart often, spend seconds replaying the animation each time. Some screens also just want the finished chart straight away. Callers need to be able to set how long each bar takes to appear and to switch the animation off entirely. With the animation off, the view should show the same final picture the animation ends on, with the same colors and the same series. The default behaviour must not change.

Today every call to startAnimation starts a thread that runs animateBars. That method walks each series in barDataList and, for step j, builds a copy holding the first j+1 values and their colors. It wraps that copy in a new org.a.a.c with a fixed fill color, hands it to the chart with setDataSource, and calls postInvalidate. Before every step it calls Thread.sleep(100). The pause is a literal, and there is no branch that skips the stepping. So how long the chart takes to settle depends only on the number of values. Three series of twelve bars take 36 steps, which is 3.6 seconds of waiting on every chartDataSet call.

I want two caller-facing settings: the step interval in milliseconds, and whether the animation runs at all. Both default to today's behaviour, 100 ms and enabled. Constructors and existing chartDataSet callers therefore see no difference. The settings are read by the background thread when it runs, so they take effect at the next startAnimation, which means the next chartDataSet. I make the two fields volatile because they are written on the UI thread and read on the animation thread.

One alternative the code suggests is to accept an interval of zero as "no animation". That isn't the same thing. With zero the loop still runs every step and posts an invalidate for each bar, just without pausing. That is wasteful and can still flicker through the intermediate frames. A separate switch makes the intent explicit and gives a single data-source update and a single redraw.

The harder question is what "no animation" should display. The obvious choice is to pass barDataList straight to setDataSource. However, the animated frames never show the caller's objects. They show rebuilt series with the fixed Color.rgb(53, 169, 239) fill. Because each frame carries only one series, the animation ends showing only the last series that had any values. Handing over the raw list would produce a differently styled chart with all series at once. Turning the animation off would then change the final appearance, not just the timing. I want both modes to end on the same picture.

To guarantee that, I move the construction of a display series into one private helper. It takes a series and a count, copies the first count values and colors, and applies the fixed fill. animateBars calls it with j + 1, which reproduces exactly the lists it builds today. The non-animated path finds the last series in barDataList whose data set is non-empty and calls the same helper with that series' full size. It sets the result as the only data source and posts one invalidate. If every series is empty, or the list is empty as it is right after construction, nothing is set. That matches the animation, which never reaches setDataSource in that case.

As an example, take one series with values [5, 8, 3]. At present the chart shows [5] after 100 ms, [5, 8] after 200 ms and [5, 8, 3] after 300 ms, with three redraws. With the interval set to 20 the same three frames appear 20 ms apart. With the animation switched off the chart goes straight to [5, 8, 3] in a single redraw. Now take two series, [5, 8] followed by [1, 2, 4]. The animation ends on [1, 2, 4] alone, and the disabled path shows exactly [1, 2, 4], built by the same helper with the same colors.

Negative intervals need a decision. Thread.sleep throws IllegalArgumentException for a negative value. Inside animateBars that exception is caught and the thread quietly ends before the first bar is drawn. So a bad interval would look like an empty chart with no hint of why. I reject negative values in the setter with an IllegalArgumentException, which surfaces the mistake at the call site instead. Zero is allowed and means "step as fast as possible".

Error handling stays as it is. run still wraps the work in its try/catch. A color list shorter than the data set still throws inside the helper. In the animated path that exception ends the animation exactly as before. In the non-animated path it reaches run's catch and the thread ends without drawing, which is the same outcome.

Some comments have to follow the change. The comment in the loop describes the [5, 8, 3] example as "100 ms apart", which becomes the configured interval, 100 ms by default. The comment about the fixed fill color moves with the series construction into the helper. The opening description says bars always appear one value at a time, so it needs to mention that the animation can be switched off.

A test should check several things. With default settings the sequence of data sources still grows one value at a time. With the animation disabled exactly one data source is set, and it equals the final animated frame. A list of only empty series sets nothing. setAnimationInterval(-1) throws, while setAnimationInterval(0) is accepted.

@@ -1,5 +1,6 @@
 /*
- * Draws a bar chart on a custom view whose bars appear one value at a time. Each constructor and
+ * Draws a bar chart on a custom view whose bars appear one value at a time, at a configurable
+ * interval, or all at once when the animation is switched off. Each constructor and
  * chartDataSet call startAnimation, which applies the title, axis range, padding, formatters and
  * styles from the fields through chartRender, then starts a background thread. That thread
  * rebuilds a growing copy of each series, hands it to the chart as its data source and requests a
@@ -48,6 +49,16 @@
 	 * 自定义的水平线的集合
 	 */
 	private List<org.a.a.e> customLines = new LinkedList<org.a.a.e>();
+	
+	/**
+	 * 每个柱子出现的间隔时间(毫秒)
+	 */
+	private volatile long animationInterval = 100;
+	
+	/**
+	 * 是否启用逐个显示的动画
+	 */
+	private volatile boolean animationEnabled = true;
 	
 	/**
 	 * 构造方法
@@ -230,6 +241,26 @@
 		this.categories.addAll(chartLabels);
 	}
 
+	/**
+	 * 设置每个柱子出现的间隔时间(毫秒), 下次调用chartDataSet时生效
+	 * @param interval 间隔时间, 不能为负数
+	 */
+	public void setAnimationInterval(long interval) {
+		// A negative value would make Thread.sleep fail and silently end the animation.
+		if (interval < 0) {
+			throw new IllegalArgumentException("interval must not be negative: " + interval);
+		}
+		this.animationInterval = interval;
+	}
+
+	/**
+	 * 设置是否启用逐个显示的动画, 下次调用chartDataSet时生效
+	 * @param enabled 为false时直接显示动画的最终画面
+	 */
+	public void setAnimationEnabled(boolean enabled) {
+		this.animationEnabled = enabled;
+	}
+
 	@Override
 	public void render(Canvas canvas) {
 		try {
@@ -244,7 +275,11 @@
 	@Override
 	public void run() {
 		try {
-			this.animateBars();
+			if (this.animationEnabled) {
+				this.animateBars();
+			} else {
+				this.showFinalBars();
+			}
 		} catch (Exception e) {
 			// Any exception ends this thread; the interrupt flag only marks the thread, which then
 			// returns.
@@ -264,25 +299,14 @@
 				// 重新创建一个新集合数据
 				for (int j = 0; j < barData.getDataSet().size(); j++) {
 					// 暂停以产生动画效果
-					Thread.sleep(100);
+					Thread.sleep(this.animationInterval);
 					// 临时存储每个数据点的动画数据
 					List<org.a.a.c> animationData = new LinkedList<org.a.a.c>();
-					// 所有的数据点的Y轴值集合
-					List<Double> dataSeries = new LinkedList<Double>();
-					// 所有数据点的索引对应的颜色集合
-					List<Integer> dataColorA = new LinkedList<Integer>();
 					// For step j the series holds values 0 through j, so a data set of [5, 8, 3]
-					// shows [5], then [5, 8], then [5, 8, 3], 100 ms apart; the color list needs
-					// an entry for each index, or the exception ends the animation.
-					for (int k = 0; k <= j; k++) {
-						dataSeries.add(barData.getDataSet().get(k));
-						dataColorA.add(barData.getDataColor().get(k));
-					}
-					// The rebuilt series uses a fixed fill color, and because it is the only
-					// series set on the chart, moving to the next series in the outer loop removes
-					// the previous series' bars from view.
-					org.a.a.c animationBarData = new org.a.a.c("", dataSeries, dataColorA, 
-							Color.rgb(53, 169, 239));
+					// shows [5], then [5, 8], then [5, 8, 3], one interval apart (100 ms by
+					// default). Because it is the only series set on the chart, moving to the next
+					// series in the outer loop removes the previous series' bars from view.
+					org.a.a.c animationBarData = this.buildBarData(barData, j + 1);
 					// A fresh list is built each step and set as the data source; postInvalidate
 					// is used because this runs off the UI thread.
 					animationData.add(animationBarData);
@@ -296,5 +320,44 @@
 			Thread.currentThread().interrupt();
 		}
 	}
+
+	/**
+	 * 不播放动画, 直接显示动画的最终画面
+	 */
+	private void showFinalBars() {
+		// The animation ends on the last series that has values, so the same series is shown.
+		org.a.a.c finalBarData = null;
+		for (org.a.a.c barData : this.barDataList) {
+			if (barData.getDataSet().size() > 0) {
+				finalBarData = barData;
+			}
+		}
+		if (finalBarData == null) {
+			return;
+		}
+		List<org.a.a.c> finalData = new LinkedList<org.a.a.c>();
+		finalData.add(this.buildBarData(finalBarData, finalBarData.getDataSet().size()));
+		// 重置渲染图表的数据源
+		this.chart.setDataSource(finalData);
+		// 重绘
+		this.postInvalidate();
+	}
+
+	/**
+	 * 根据一项数据的前count个数据点创建用于显示的柱状数据
+	 */
+	private org.a.a.c buildBarData(org.a.a.c barData, int count) {
+		// 所有的数据点的Y轴值集合
+		List<Double> dataSeries = new LinkedList<Double>();
+		// 所有数据点的索引对应的颜色集合
+		List<Integer> dataColorA = new LinkedList<Integer>();
+		// The color list needs an entry for each index, or the exception ends the thread.
+		for (int k = 0; k < count; k++) {
+			dataSeries.add(barData.getDataSet().get(k));
+			dataColorA.add(barData.getDataColor().get(k));
+		}
+		// The rebuilt series uses a fixed fill color.
+		return new org.a.a.c("", dataSeries, dataColorA, Color.rgb(53, 169, 239));
+	}
 	
 }
